Releasing a swipe on a menu row looks only at how far the row has moved, so a quick flick that covers less than half the menu springs back, and a quick flick to close an open row reopens it. A touch that stops a moving row and lifts without dragging also leaves it stuck partly open.

A quick flick should open or close the row according to its direction, finishing at a pace that suits the flick. Slow drags should keep the halfway rule and today's timing. Whenever a touch ends or is cancelled, the row must come to rest fully open or fully closed.

The decision about where the row ends up sits in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It has one input, getScrollX() compared with menuWidth / 2, and it runs only when dragging is true. Those two facts account for both complaints: nothing there knows how fast the finger was moving, and nothing there acts for a gesture that never became a drag.

The flick case is easy to work through. Take a menuWidth of 160 and a finger that flicks left and leaves the row at scrollX 50. The present test asks whether 50 is greater than 80, gets false, and sends the row back to 0, although the movement plainly meant open. The mirror case is an open row flicked right and released at 110: 110 is greater than 80, so it travels back to 160 and the menus stay out.

The stuck case comes from how a new touch behaves. The comment at the top of onInterceptTouchEvent says a new touch stops any open or close animation still running. If that happens at scrollX 70 and the finger lifts without moving, dragging is false, the branch does nothing, and the row stays at 70. If a menu button or the content consumes the touch, the row's own onTouchEvent does not receive the release at all, so loosening the condition in that branch would repair only some of these cases.

That is why I want the end of the gesture handled in dispatchTouchEvent. Every event for the row or its children passes through it once, including the cancel that arrives when a parent list takes over for a vertical scroll. I let super.dispatchTouchEvent do its work first and settle the row afterwards. The branch in onTouchEvent then only has to return true.

The same place suits the speed measurement. Feeding a VelocityTracker from both onInterceptTouchEvent and onTouchEvent is the obvious alternative, but when no child wants the touch, the down event reaches both methods and would be recorded twice, and I would need conditions to prevent that. In dispatchTouchEvent one addMovement call covers the whole gesture. The framework's GestureDetector could report flings, but it brings its own idea of taps and slop alongside the one this class already has.

The tracker lives exactly as long as a gesture. It is obtained on ACTION_DOWN, and recycled and set to null when the gesture finishes. If a gesture somehow never receives its end, the next down finds the old tracker and clears it. The null check before finishing also means that a stray second cancel cannot start another settle and turn round an animation already under way.

For the threshold I choose 400 dp per second, scaled by the display density in the constructor. ViewConfiguration also offers a minimum fling velocity, but it is low enough that many ordinary unhurried releases would count as flicks, and the halfway rule would rarely get a say. The platform's maximum fling velocity is still useful as a cap when the speed is computed.

The sign matters and is easy to get backwards. A finger moving left has a falling x, so its velocity is negative, and moving left is what reveals the menus. A negative flick therefore targets menuWidth and a positive one targets 0. At density 2 the threshold is 800 pixels per second. The flick released at 50 with a velocity of -2000 now opens to 160, and the one released at 110 with 2000 now closes to 0.

Timing follows from the same number. smoothScrollTo always uses 200 ms, which would make a fast flick seem to brake the moment the finger leaves. For a flick I divide the remaining distance by the speed and cap the result at 200 ms. Both examples have 110 pixels left at 2000 pixels per second, which gives 55 ms. Anything below the threshold keeps the full 200 ms, so slow drags take as long as they do today.

A velocity counts only when the gesture was a drag and ended with ACTION_UP. A tap or a mostly vertical movement must never open a row because of some sideways speed it happened to have. A cancelled drag is not a deliberate release either, so it falls back to the halfway rule, which is what the present branch applies to it.

For a row stopped mid-animation and then released, I use the halfway rule as well. With menuWidth 160, a row caught at 70 closes and one caught at 90 opens. Resuming towards the interrupted target is possible, but it would mean trusting the Scroller's last destination after it has been aborted, while the current position is always known. No separate check for a resting row is needed: at 0 the target is 0, at menuWidth it is menuWidth, and I start no animation when target and scrollX are equal. A row without menus has menuWidth 0 and always settles at 0.

With several fingers down, the velocity has to belong to the finger that lifts last. On ACTION_UP only one pointer remains, at index 0, so I ask the tracker for the id of that pointer. I leave the way a drag follows fingers alone, since that is a separate matter from what happens on release.

Callers should see nothing new in the API. The lesson list adapter fetches the row and calls quickClose on it, and that method keeps its signature and its immediate effect. If a row is closed this way while a touch that never becomes a drag is still down, the end of that touch finds scrollX at 0 and leaves it there. A click on a menu button probably runs after the release has been dispatched, so a quickClose made from it should override any settle just started. The overview comment at the top describes the release, so it has to explain the new rule too.

Tests should pin the outcomes by driving complete gestures through dispatchTouchEvent with controlled event times. They should cover a short fast swipe in each direction, slow releases on either side of half, and a cancelled fast drag that follows the halfway rule. They should also cover a row stopped partway and tapped, once on plain content and once on a clickable child, because those two take different paths to the release. A tap on a resting row should leave its scrollX unchanged.

@@ -2,14 +2,17 @@
  * Lays the content at full width and the menu children one after another to its right, then
  * reveals the menus by scrolling its own content left, with scrollX between 0 and menuWidth.
  * onInterceptTouchEvent takes over a gesture once it moves horizontally past the touch slop.
- * onTouchEvent then follows the finger within that range. On release, the Scroller animates the
- * row fully open or closed, and computeScroll advances it frame by frame.
+ * onTouchEvent then follows the finger within that range. dispatchTouchEvent records the speed of
+ * each gesture and, once it ends, settles the row fully open or closed: a flick decides by its
+ * direction, anything else by how far the row is revealed. The Scroller animates the settling, and
+ * computeScroll advances it frame by frame.
  */
 package cn.melvirio.aframework.widget.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,8 +24,25 @@
  */
 public class SwipeMenuDelLayout extends ViewGroup {
 
+	/**
+	 * The longest time, in milliseconds, that the row takes to settle open or closed.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * The horizontal speed, in dp per second, from which a released drag counts as a flick.
+	 */
+	private static final int MIN_FLICK_VELOCITY = 400;
+
 	private final int touchSlop;
+	/**
+	 * Both in pixels per second.
+	 */
+	private final int minFlickVelocity, maxFlickVelocity;
 	private final Scroller scroller;
+	/**
+	 * Records the current gesture; null while no finger is on the row.
+	 */
+	private VelocityTracker velocityTracker;
 	private int menuWidth;
 	/**
 	 * downX and downY are where the gesture began; lastX is the last x already applied to the
@@ -41,7 +61,10 @@
 
 	public SwipeMenuDelLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlickVelocity = (int) (MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density);
+		maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
 		scroller = new Scroller(context);
 	}
 
@@ -86,6 +109,30 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here exactly once, whether a child or the row itself handles it, so
+		// this is where the speed is recorded and the end of the gesture is noticed.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				// The previous gesture never received its end.
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (velocityTracker != null
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			finishGesture(ev);
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -133,12 +180,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (dragging) {
-				dragging = false;
-				// Snaps open once more than half revealed. With menuWidth 160, a scrollX of 90
-				// (over 80) opens to 160, while 70 closes to 0.
-				smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
-			}
+			// dispatchTouchEvent settles the row once this returns.
 			return true;
 		}
 		return super.onTouchEvent(ev);
@@ -153,10 +195,41 @@
 		}
 	}
 
-	private void smoothScrollTo(int x) {
-		// Runs a 200 ms animation from the current scrollX. The invalidate makes computeScroll run
-		// and move the row each frame.
-		scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+	/**
+	 * Ends the gesture and brings the row to rest. This also covers a touch that only stopped a
+	 * running animation and would otherwise leave the row partly open.
+	 */
+	private void finishGesture(MotionEvent ev) {
+		float velocity = 0;
+		// Only a drag that was really released can be a flick; a cancelled one goes by position.
+		if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+			velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+		}
+		velocityTracker.recycle();
+		velocityTracker = null;
+		dragging = false;
+
+		int scrollX = getScrollX();
+		// Snaps open once more than half revealed. With menuWidth 160, a scrollX of 90 (over 80)
+		// opens to 160, while 70 closes to 0.
+		int target = scrollX > menuWidth / 2 ? menuWidth : 0;
+		int duration = SETTLE_DURATION;
+		if (Math.abs(velocity) >= minFlickVelocity) {
+			// A flick to the left has a negative velocity and opens. The row goes on at the
+			// finger's speed: 110 px left at 2000 px per second take 55 ms.
+			target = velocity < 0 ? menuWidth : 0;
+			duration = Math.min(duration, Math.round(1000 * Math.abs((target - scrollX) / velocity)));
+		}
+		if (target != scrollX) {
+			smoothScrollTo(target, duration);
+		}
+	}
+
+	private void smoothScrollTo(int x, int duration) {
+		// Animates from the current scrollX. The invalidate makes computeScroll run and move the
+		// row each frame.
+		scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
 		invalidate();
 	}
 
